When a GET or POST made through the server job base fails before any response comes back (no network, unknown host, refused connection, protocol error), the exception that reaches the job carries only the low-level message from the HTTP library. It does not say which request failed or whether it went through the debugging proxy, so a failed job is hard to trace. These failures should still surface as IOException or ClientProtocolException, with the original exception kept as the cause. Their message should name the HTTP method, the URL and, when one is in use, the proxy.

Both helpers in this base class end the same way: they build a client with constructClient, build an HttpGet or HttpPost from the URL, and return client.execute(request) directly. Whatever client.execute throws goes straight up to the job, so the only text is what the HTTP stack put into the exception. Typically that is a socket or DNS message, or a ClientProtocolException about redirects or a bad response line. None of these say "this was the POST to the report URL" or "this was the GET for the recent scams feed". When the application runs in proxy debugging mode, a dead proxy looks just like a dead server, because nothing in the message shows that the request was routed through the proxy host that constructClient set.

The fix belongs in one place, not in every subclass. I want a single private execute path that both get and post go through. It runs the request, and on failure it rethrows an exception whose message starts with the method and URI and notes the proxy when one is set. The original exception becomes the cause, so nothing diagnostic is lost. The method comes from request.getMethod() and the URL from request.getURI(), both available on HttpUriRequest, which HttpGet and HttpPost both implement. That needs one new import. For the proxy I don't repeat the literal host and port. I read the client's own ConnRoutePNames.DEFAULT_PROXY parameter instead. constructClient only sets that parameter when SCMApplication.isDebuggingProxy() is true, so the message can never claim a proxy that wasn't used, and it stays correct if the proxy settings change later.

Exception types matter to callers, so I keep them as close as I can. ClientProtocolException is a subclass of IOException, so its catch has to come first. It is rethrown as a ClientProtocolException through its (String, Throwable) constructor. Every other IOException is rethrown as a plain IOException, with initCause linking the original. The declared throws clauses of get and post don't change, and code that catches IOException or ClientProtocolException keeps working. The one visible difference is that a specific subtype such as a socket timeout now arrives as the cause of a plain IOException rather than as the thrown object itself. Callers in this program appear to catch IOException broadly, but any catch of a narrower subtype in the jobs still has to be checked.

I considered wrapping only in the subclasses, around their calls to get, but there are several jobs, and each would repeat the same message-building. I also considered also guarding new HttpGet(url) and new HttpPost(url). The URI parser's IllegalArgumentException already quotes the offending URL, though, so wrapping it would add nothing. The real gap is the transport failure, where the URL is absent.

Example one: proxy mode off, and the recent scams URL cannot be resolved. Today the job gets the resolver's exception, whose message is just whatever the resolver reports, usually only the host. With the new lines the job gets an IOException whose message reads "GET " plus the full feed URL plus " failed: " and then that same original message, and getCause() returns the original resolver exception.

Example two: proxy mode on, the proxy machine is off, and a form is posted. Today the connection-refused exception gives no hint that a proxy was involved. Afterwards the message reads "POST " plus the URL plus " failed via debugging proxy " plus the proxy's scheme, host and port as HttpHost prints them, then the original text. That points straight at the proxy setting instead of the server.

One edge case is an exception with a null message, which some socket exceptions have. Appending ": null" would be useless, so in that case I append the simple class name of the cause instead. Another point is that the client's params are read while describing the failure. They are plain in-memory values on the client that constructClient built a moment earlier, so reading them can't fail in any new way. Requests that subclasses send by calling constructClient().execute themselves, as the report job does, don't pass through this path and keep their current behaviour. I say so in the class comment so nobody assumes otherwise, and I extend the same comment to describe the new failure reporting.

Nothing on the success path changes. The raw HttpResponse is still returned untouched for the caller to check status and consume, the gzip header logic in get stays as it is, and the UTF-8 form entity in post stays as it is.

A test should stub an HttpClient so that execute throws a given IOException, and then check several things. The rethrown message should contain the method and URI. getCause() should be the same exception object. A thrown ClientProtocolException should still come out as a ClientProtocolException. With DEFAULT_PROXY set, the message should mention the proxy, and without it, it should not. A cause with a null message should yield its class name in the text.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's server jobs, giving subclasses GET and POST helpers that each build a new
  * client through constructClient and return the raw response for the caller to check and consume.
+ * When a request fails before any response arrives, the exception names its method, its URL and
+ * any proxy it went through, and keeps the original failure as its cause.
  * Every client is set to HTTP/1.1. When the application reports a debugging proxy, every client is
  * routed through a fixed proxy host. Subclasses can also call constructClient directly to send
- * requests of their own.
+ * requests of their own; failures of such direct requests are not described this way.
  */
 package au.com.talretor.android.eo.server.job;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
@@ -48,7 +51,7 @@
             request.addHeader("Accept-Encoding", "gzip");
         }
 
-        return client.execute(request);
+        return execute(client, request);
     }
 
     protected HttpResponse post(final String url, final List<NameValuePair> params)
@@ -59,7 +62,7 @@
         // Parameters are sent as a UTF-8 form-encoded body.
         request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
-        return client.execute(request);
+        return execute(client, request);
     }
 
     protected HttpClient constructClient() {
@@ -76,4 +79,42 @@
 
         return client;
     }
+
+    /**
+     * Executes the request, rethrowing any failure with the method, URL and, when set, the proxy in
+     * its message. The original exception is kept as the cause.
+     */
+    private HttpResponse execute(final HttpClient client, final HttpUriRequest request)
+    throws ClientProtocolException, IOException {
+        try {
+            return client.execute(request);
+        } catch (final ClientProtocolException e) {
+            throw new ClientProtocolException(describeFailure(client, request, e), e);
+        } catch (final IOException e) {
+            final IOException wrapped = new IOException(describeFailure(client, request, e));
+
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeFailure(final HttpClient client, final HttpUriRequest request,
+            final Exception cause) {
+        final StringBuilder message = new StringBuilder();
+
+        message.append(request.getMethod()).append(' ').append(request.getURI()).append(" failed");
+
+        // The proxy parameter is only present when constructClient routed through the debugging proxy.
+        final Object proxy = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+
+        if (proxy != null) {
+            message.append(" via debugging proxy ").append(proxy);
+        }
+
+        final String detail = cause.getMessage();
+
+        message.append(": ").append(detail != null ? detail : cause.getClass().getSimpleName());
+
+        return message.toString();
+    }
 }
